The red packet after a ride depends on one nearby-place search, and that search is fragile. If it fails once, for example on a weak connection, the red packet silently never appears and the user cannot try again. A search left over from an earlier ride-info load can also still answer. That includes a search started before the gift was claimed or before the screen closed, and it can then reopen the overlay or set the riding status again. A failed search should be tried a few more times. Results from a search that no longer applies should be ignored.

Today the red-packet flow hangs off a single delayed message. When the close-account response carries a gift other than "0", it does three things. It stores latLng, range and desList, then posts message 1 with a one-second delay, and the handler turns those fields into one call to doSearchQuery. That method builds a PoiSearch, registers the activity itself as the listener and starts an asynchronous search. Whatever comes back lands in onPoiSearched. That method only acts on rCode 1000 with a non-null result and does nothing at all otherwise.

The first weakness follows directly from that. Any result code other than 1000, and a null result with code 1000, end the flow for good. The overlay stays hidden, riding_status is not touched, and nothing schedules another search. A user who really is near a bus stop or a school loses the red packet because of one failed network round trip, and the screen gives no way to ask again.

The second weakness is about searches that no longer apply. showLogin starts getRideFinishInfo on every login callback. Each successful response with a gift posts its own message, and nothing removes a message that is already queued. Two responses therefore mean two searches, and both add their hits to poiList. Worse, getGift clears poiList and riding_status after a successful claim, but a search still in flight, or still waiting in the handler, answers afterwards anyway. Any hit then calls showOpenGift and puts "2" back into riding_status for a gift that has already been claimed. onDestroy does remove queued messages, but a search that has already started still calls back into a destroyed activity.

Both problems come from the same missing piece. The activity has no notion of "the current search". I give it two counters. searchAttempts counts how many searches the current gift response has started. searchGeneration is raised whenever the current search is abandoned. Alongside them go three constants: MSG_SEARCH for the message that has always been 1, MAX_SEARCH_ATTEMPTS at 3, and SEARCH_RETRY_DELAY at 2000 milliseconds. MSG_SEARCH keeps the value 1, so the message itself does not change; it only gets a name, because it is now posted from two places.

For staleness I considered comparing the query inside the PoiResult with the stored query field. That relies on how the map library copies or compares queries, which I would rather not depend on. Instead, doSearchQuery captures the generation in a final local and registers an anonymous PoiSearch.OnPoiSearchListener. That listener forwards to the activity's onPoiSearched only while the captured generation still equals searchGeneration. The activity keeps implementing the interface and keeps its public onPoiSearched, so nothing outside this class sees a different shape. The wrapper's onPoiItemSearched stays empty, like the activity's.

A small helper, cancelPendingSearch, removes any queued MSG_SEARCH, raises searchGeneration and resets searchAttempts to zero. It runs in three situations. It runs at the start of getRideFinishInfo, next to the existing poiList.clear(). It runs again right before a gift response schedules its search, because a second response can arrive while the first one's search is already running. It runs in getGift's success branch before poiList is cleared, so a claimed gift cannot be reopened. onDestroy already calls handler.removeCallbacksAndMessages(null), so there it only needs to raise searchGeneration so that an in-flight result is dropped.

For retries, the handler increments searchAttempts right before it calls doSearchQuery. The increment comes after the early return for an empty builder, so an empty desList still runs no search and uses no attempt. onPoiSearched now treats a code other than 1000, or a null result, as a failure and calls retrySearch. retrySearch posts MSG_SEARCH again after SEARCH_RETRY_DELAY if searchAttempts is still below MAX_SEARCH_ATTEMPTS, and otherwise returns. The retry simply reposts the same message, so it rebuilds the query from desList, latLng and range just as the first attempt did. Those fields are not reset by a failure, and the generation is unchanged, so the retried result is accepted.

Here is a concrete run. A response with a gift schedules the first search at about one second, and searchAttempts becomes 1. Suppose it answers with a code other than 1000. Under the present lines nothing more happens, and the user never sees the overlay. Under the new lines 1 is below 3, so a second search is posted two seconds later and searchAttempts becomes 2. If that one also fails, a third follows two seconds after it. If the third fails too, searchAttempts is 3 and is not below MAX_SEARCH_ATTEMPTS, so the flow gives up. It then leaves the overlay and the cache exactly as a failure does today. If any of the three answers 1000 with hits, the overlay shows and riding_status becomes "2", as now.

A second example is a claim followed by a late answer. Today the user opens the overlay and claims the gift, getGift clears poiList and riding_status, and then a search from a repeated login callback answers with two hits. showOpenGift runs again and riding_status is "2" once more. Under the new lines, the claim has raised searchGeneration, so that late answer's listener sees a mismatch and drops it. Any retry still queued has also been removed from the handler.

The success path inside onPoiSearched keeps its meaning. Hits are added to poiList, any hit shows the overlay and stores "2", and an empty list removes riding_status. I flatten the nested ifs into an early return for the failure case, and I rewrite the leading comment. That comment says anything else leaves the overlay and cache unchanged, and now it does so only after the last attempt. The handler's doc comment is also rewritten, since the message is no longer posted only once.

There are some edge cases to check. A gift response whose desList is empty still never searches, and its attempts stay at zero. Suppose the user taps back while a retry is queued. onDestroy removes the message and raises the generation, so neither the queued retry nor a search in flight can touch the closed screen. A gift of "0" schedules nothing, but getRideFinishInfo has already cancelled anything left from an earlier load, so an old search cannot show an overlay for a ride without a gift. The retry delay is a plain constant. A failure that returns quickly therefore costs three searches over roughly five seconds plus their own latency, which seems a fair price for the red packet.

Nothing visible to other classes changes. getDes keeps its signature and its behaviour, so the place-type text that CamelBikeFragment builds from it stays the same. RIDE_FINISH, the back handling and the riding_status values are untouched. No server request changes either. Only the number of nearby-place searches can grow, to at most three per gift response.

A test should pin down several things. With a search stub that fails every time, exactly three searches are started for one gift response, and the overlay stays hidden. With a stub that fails once and then returns a hit, the overlay shows and riding_status is "2". Raising the generation between a search's start and its answer, by a second response, a claim or onDestroy, means that answer never reaches onPoiSearched. A successful claim must also leave no MSG_SEARCH in the handler.

@@ -105,15 +105,42 @@
 	ShareDialog dialogShare = null;
 
 	/**
-	 * Message 1 is posted one second after a gift response and reads desList, latLng and range, so
-	 * that response must already have set all three.
+	 * What of the message that starts the red-packet POI search.
+	 */
+	private static final int MSG_SEARCH = 1;
+
+	/**
+	 * How many searches one gift response may start before a failed result is accepted.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+	/**
+	 * Delay before a failed search is started again, in milliseconds.
+	 */
+	private static final long SEARCH_RETRY_DELAY = 2000;
+
+	/**
+	 * Searches already started for the current gift response.
+	 */
+	private int searchAttempts = 0;
+
+	/**
+	 * Raised whenever the current search is abandoned; results of a search started under an
+	 * older value are ignored.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * MSG_SEARCH is posted one second after a gift response, and again after each failed search
+	 * while attempts remain. It reads desList, latLng and range, so that response must already
+	 * have set all three.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SEARCH:
 				StringBuilder sb = new StringBuilder();
 				// Joins place types with "|": for example ["A","B"] becomes "A|B|", and after the
 				// trailing bar is dropped it becomes "A|B". Unknown codes add empty entries.
@@ -121,10 +148,12 @@
 					sb.append(desList.get(i));
 					sb.append("|");
 				}
-				// An empty desList leaves the builder empty, so no search runs.
+				// An empty desList leaves the builder empty, so no search runs and no attempt is
+				// used.
 				if (sb.length() < 1)
 					return;
 				sb.deleteCharAt(sb.length() - 1);
+				searchAttempts++;
 				// range must be numeric text, because Integer.valueOf throws otherwise.
 				doSearchQuery(sb.toString(), latLng,
 						Integer.valueOf(range));
@@ -153,6 +182,8 @@
 		hideRedPackageAmount();
 		// Drops any pending search message so it cannot fire after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A search already in flight may still answer; its result is ignored from now on.
+		searchGeneration++;
 	}
 
 	@AfterViews
@@ -205,6 +236,8 @@
 	private void getRideFinishInfo() {
 		// Clears hits from any earlier run so new POI results are not mixed with old ones.
 		poiList.clear();
+		// Abandons a search scheduled or running for an earlier response.
+		cancelPendingSearch();
 		// Hides the previous request's dialog before its delegate is replaced.
 		if (closingDelegate != null)
 			closingDelegate.hideDialog(null, getString(R.string.closing));
@@ -257,10 +290,13 @@
 								latLng = new LatLonPoint(gcj.latitude, gcj.longitude);
 								desList = getDestination(model.getData()
 										.getR7_Destination());
+								// A repeated response replaces any search the previous one
+								// started, and gets its own set of attempts.
+								cancelPendingSearch();
 								// The search is deferred by one second through the handler instead
 								// of starting here.
 								handler.sendMessageDelayed(
-										handler.obtainMessage(1), 1000);
+										handler.obtainMessage(MSG_SEARCH), 1000);
 							}
 							boolean inGeofence = model.getData().isInGeofence();
 							// The notice shows only when the response reports the ride is outside
@@ -342,8 +378,8 @@
 	 * 领取礼品
 	 */
 	private void getGift() {
-		// Claims the gift. On success it clears the search hits and riding_status, hides the
-		// overlay and shows the amount dialog.
+		// Claims the gift. On success it abandons any pending search, clears the search hits and
+		// riding_status, hides the overlay and shows the amount dialog.
 		apiHelper.getGift(userId, getHttpUIDelegate(), "领取中",
 				new ApiCallback<BaseDTOModel>() {
 					@Override
@@ -355,6 +391,8 @@
 						}
 						if (model.code.equals(Config.API_CODE_OK)) {
 							toast("领取成功");
+							// A late search result must not reopen a claimed gift.
+							cancelPendingSearch();
 							poiList.clear();
 							mACache.remove("riding_status");
 							hidRedRedPackage();
@@ -464,7 +502,21 @@
 		query.setPageNum(0);// 设置查第一页
 
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		// The listener remembers which search it belongs to, so a result that arrives after the
+		// search was abandoned is dropped instead of reaching onPoiSearched.
+		final int generation = searchGeneration;
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (generation == searchGeneration) {
+					RideFinishActivity.this.onPoiSearched(result, rCode);
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+			}
+		});
 		// Without a centre point the search is not limited by distance.
 		if (lpt != null) {
 			searchBound = new PoiSearch.SearchBound(lpt, distance);
@@ -483,22 +535,44 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Only result code 1000 with a non-null result is handled; anything else leaves the
-		// overlay and the cache unchanged.
-		if (rCode == 1000) {
-			if (result != null) {
-				ArrayList<PoiItem> poiItems = result.getPois();
-				poiList.addAll(poiItems);
-				// Any hit shows the overlay and marks riding_status as "2"; no hits remove that
-				// entry.
-				if (poiList.size() > 0) {
-					showOpenGift();
-					mACache.put("riding_status", "2");
-				} else {
-					mACache.remove("riding_status");
-				}
-			}
-		}
+		// Only result code 1000 with a non-null result counts as an answer. Anything else is
+		// searched again after SEARCH_RETRY_DELAY while attempts remain; after the last attempt
+		// the overlay and the cache are left unchanged.
+		if (rCode != 1000 || result == null) {
+			retrySearch();
+			return;
+		}
+		ArrayList<PoiItem> poiItems = result.getPois();
+		poiList.addAll(poiItems);
+		// Any hit shows the overlay and marks riding_status as "2"; no hits remove that
+		// entry.
+		if (poiList.size() > 0) {
+			showOpenGift();
+			mACache.put("riding_status", "2");
+		} else {
+			mACache.remove("riding_status");
+		}
+	}
+
+	/**
+	 * Schedules the search again unless the current gift response has used all its attempts.
+	 */
+	private void retrySearch() {
+		if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH),
+				SEARCH_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops a scheduled search, ignores the result of one still running and resets the attempt
+	 * count for the next gift response.
+	 */
+	private void cancelPendingSearch() {
+		handler.removeMessages(MSG_SEARCH);
+		searchGeneration++;
+		searchAttempts = 0;
 	}
 
 	@Override
